Chat message times jump straight from "昨天 HH:mm" to a bare date such as "06月28日 09:15". For messages from earlier in the same week, a weekday is easier to read. Messages from two to six calendar days ago should show the weekday and time instead.

getTimeString builds message times from dayDiff, which counts calendar days between the message and now. Day 0 gives "今天 HH:mm" and day 1 gives "昨天 HH:mm". Anything older that falls in the current year gives "MM月dd日 HH:mm", and older years give the full date. Chat readers usually think of the last few days by weekday, so a message from two days ago reads as a month-and-day they have to work out. The message adapter and the mail list both call getTimeString, so both pick up the change.

I add one more branch after the "昨天" case. It covers days 2 through 6 and returns the weekday followed by the same "HH:mm" the neighbouring branches use. At 7 days or more, the date forms come back, so a weekday never refers to the same day last week. I could get the name from SimpleDateFormat with "EEEE" and Locale.CHINA. That relies on the runtime's locale data, though, so I use a small fixed table of "星期日" to "星期六" instead. It is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so the text is the same on every device. The calendar passed in is `then`, which is already set to the message time in the device's time zone. getNewChatTime keeps its short list format, because the task is only about message times.

A range check on `days` leaves future times alone: negative values never reach the new branch, and they fall through as before. A message from December seen in early January within six days now shows a weekday instead of the full year date. That is the point of the change. Mail items with a null date pass 0, which is decades ago, so they still get "yyyy年MM月dd日 HH:mm". I update the doc comment to list the new form.

For example, if now is Wednesday 2021-06-30 10:00, a message from 2021-06-28 09:15 shows "06月28日 09:15" today and "星期一 09:15" after the change. A message from 2021-06-23 is 7 days back and still shows "06月23日 HH:mm". A test should cover days 1, 2, 6 and 7, and a Sunday, to check the start of the table index.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Message time: "今天 HH:mm", "昨天 HH:mm", "MM月dd日 HH:mm" this year, otherwise
-     * "yyyy年MM月dd日 HH:mm".
+     * Message time: "今天 HH:mm", "昨天 HH:mm", "星期X HH:mm" for two to six days ago,
+     * "MM月dd日 HH:mm" earlier this year, otherwise "yyyy年MM月dd日 HH:mm".
      */
     public static String getTimeString(long timesamp) {
         Calendar now = Calendar.getInstance();
@@ -48,6 +48,8 @@
             return "今天 " + format(timesamp, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(timesamp, "HH:mm");
+        } else if (days >= 2 && days <= 6) {
+            return weekday(then) + " " + format(timesamp, "HH:mm");
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format(timesamp, "MM月dd日 HH:mm");
         }
@@ -130,6 +132,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Weekday name of a date, "星期日" to "星期六", independent of the device's locale data.
+     */
+    private static String weekday(Calendar c) {
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     /**
      * Calendar days from then to now: 0 the same day, 1 the day before, negative in the future.
      */
